The share image request only counts a response as successful when its status is exactly the text "200". A status with extra spaces or a leading zero, such as " 200" or "0200", is reported as an error even though it means success. Such variants should be accepted as success, while every other status keeps going to the error callback as it does today.

In `onNext` a non-null `Share_ImgBean` counts as a success only when `"200".equals(bean.getStatus())`. The comment above that check already admits the weakness: a status like "0200" or " 200" is treated as an error. `getStatus()` probably returns a String, since it is compared against a string literal and passed straight to `onError`. A backend that pads the field, or serialises a number with a leading zero, would make every share image request look failed. The presenter would then show an error for data it could use.

I want a lenient success test that stays strict about everything else. I could compare against a few extra literals, but that only covers the variants I happen to list. I could also compare `bean.getStatus().trim()`, but that handles whitespace and not leading zeros. Parsing the trimmed text as an integer and checking for 200 covers both. I put this in a small private static helper so `onNext` stays readable. The helper first checks for an exact "200" after trimming, then falls back to `Integer.parseInt`. Any `NumberFormatException` means "not success", so odd text never throws out of `onNext`. A throw there would otherwise land in `onError` and be reported as a transport failure.

On the edge cases, a null or empty status is caught by `TextUtils.isEmpty`, which the file already uses, and counts as not success. The error path still receives `bean.getStatus()` unchanged, so `onError(null, msg)` and `onError("201", msg)` behave exactly as before. I deliberately pass the raw status, not the trimmed one, because the presenter may display or log it. Note that `Integer.parseInt` also accepts a leading plus sign, so "+200" becomes a success. That is consistent with treating the status as a number. "200.0" or "200 OK" still fail to parse and stay errors. The null-bean branch, the `onFinish` calls and the `onError(Throwable)` path do not change. The header comment and the inline comment both describe the old exact-string rule, so I reword them.

Some examples. With status " 200" the present code calls `shareImgP.onError(" 200", msg)` and then `onFinish()`. With the helper, the trimmed text is "200", so it calls `onSuccess(bean)` and then `onFinish()`. With "0200" the exact check fails, but `Integer.parseInt("0200")` is 200, so it is now a success where before it was an error. With "201" or "fail", both versions call `onError` with the original text.

A test should drive `onShareImg` with a stubbed service, or exercise the success test directly. It should assert that "200", " 200 ", "0200" and "+200" reach `onSuccess`. It should assert that null, "", "201", "200 OK" and "abc" reach `onError` with their original status. Every case should still be followed by exactly one `onFinish`.

@@ -1,7 +1,8 @@
 /*
  * Requests the share image and version information with AllService.shareImg and forwards the
  * parsed Share_ImgBean to a ShareImgP. Each outcome maps to its own callback, and each is followed
- * by onFinish. The outcomes are status "200", another status, no body, and a transport failure.
+ * by onFinish. The outcomes are a status meaning 200 (trimmed and read as a number), another
+ * status, no body, and a transport failure.
  * Work happens on the io scheduler, callbacks run on the main thread, and the chain is released
  * when the activity reaches DESTROY.
  */
@@ -53,9 +54,9 @@
                     @Override
                     public void onNext(Share_ImgBean bean) {
                         if (bean != null) {
-                            // Status is compared as a string, so a value such as "0200" or " 200"
-                            // is treated as an error.
-                            if ("200".equals(bean.getStatus())) {
+                            // Status is trimmed and read as a number, so "200", " 200" and "0200"
+                            // all count as success; anything else goes to onError unchanged.
+                            if (isSuccessStatus(bean.getStatus())) {
                                 shareImgP.onSuccess(bean);
                             } else {
                                 shareImgP.onError(bean.getStatus(), bean.getMsg());
@@ -79,4 +80,22 @@
                     }
                 });
     }
+
+    /**
+     * 判断状态码是否表示成功:去掉首尾空白后按整数比较,"200"、" 200"、"0200" 都视为成功
+     */
+    private static boolean isSuccessStatus(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return false;
+        }
+        String trimmed = status.trim();
+        if ("200".equals(trimmed)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(trimmed) == 200;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
